The photo listing always returns every image on external storage, and the photo items it hands back say nothing about an image's format or file size. A screen that can only take certain formats, or files up to a certain size, has to offer everything and find out too late. Let callers ask for a listing limited to chosen MIME types, to a maximum size in bytes, or to both, with folders that hold no fitting image left out. Each photo should also report its type and size where known. Callers that ask for no limit must keep getting every image.

The listing takes a Context and nothing else. Inside it, `select` and `selectArgs` are both fixed at null, and the comment above them says outright that this asks for every image in the table. So there is a natural slot for narrowing the result, and no way for a caller to reach it.

A caller cannot easily make up for this afterwards either. The projection asks for the bucket's display name, the bucket ID and `_ID`, and a `PhotoItem` is built from `mediaId` and `bucketId` alone. Someone who wants only JPEG files under some size would have to go back to the media store for each photo, then prune the buckets by hand and drop the ones that end up empty.

The straightforward cure is to let the database do the narrowing. If unsuitable rows never come back, no bucket gets created for a folder with nothing suitable in it, and there is no clean-up step to write. Skipping rows in Java while reading them would also work, but it would have to happen before the bucket is created, and it would pull rows only to throw them away. The null selection already sitting there points to the simpler route.

For the shape of the option I prefer a small `PhotoFilter` class to extra parameters. Two limits that can each be absent would otherwise need sentinel arguments at every call, and a bare number next to a list of strings reads poorly. With a filter object, a caller sets only what it needs, and a fresh one means no limit at all. The conditions and their arguments are also built side by side, which matters because the placeholders and the values must line up in order.

The tab list loader calls `listPhotoBuckets(context)` today, so that signature has to stay and keep its meaning. It becomes a call to the new variant with an untouched filter. In that case `buildSelection` returns null and the argument list stays empty, which I turn back into a null array, so the selection and arguments are the same two nulls as now. The only thing that differs for that caller is that two more columns are read and each item carries two more fields.

Take a JPEG and PNG filter with a limit of 5000000 bytes. The selection becomes the MIME type column followed by `IN (?, ?)`, then `AND`, then the size column followed by `<= ?`, with the arguments `image/jpeg`, `image/png` and `5000000`. Suppose image 42 is a HEIC file of 6200000 bytes. At present it comes back as an item knowing only its ID, its URI and its bucket. With this filter it is not returned, and if it is the only image in its folder, that folder does not show up. With no filter it still comes back, now with `image/heic` and 6200000 on it.

The size bound is inclusive: a file of exactly 5000000 bytes passes and one of 5000001 does not. That matches how people read a maximum. Zero is a legitimate if odd limit, so I cannot use it to mean unset. Any negative value means no limit, and -1 is the starting value.

MIME types need a little care, because the `IN` comparison is case-sensitive by default. The media store most likely records these in lower case, so I lower-case what the caller passes, using `Locale.ROOT` so that a Turkish device does not turn the I in `IMAGE/GIF` into a dotless letter. I do not try to treat variant spellings as equal. A caller that wants a nonstandard spelling matched can add it as another accepted type.

Missing metadata is the other edge. A row whose type or size is null satisfies neither kind of comparison in SQL, so it drops out once the matching limit is set. I think that is right, since an image of unknown format cannot be promised to fit. Without a limit such a row must still be listed, so `mimeType` may be null on the item and `size` is -1 when it is unknown. I check `isNull` for the size, because a plain `getLong` would probably give 0 and make an unknown size look like an empty file.

Both new columns are looked up with `getColumnIndex` and a check for -1. `_ID` remains the one read through `getColumnIndexOrThrow`, because an item without an ID is useless, whereas one without a type is merely less informative. Nobody who lists photos today should start getting an exception over a descriptive column.

Narrowing does have an effect on ordering that is worth writing down. The existing Javadoc says buckets follow first-seen order in a newest-first query. With a filter, first seen means the newest image that passes, so a folder whose latest picture is too large can move down the list. That follows from the same rule applied to fewer rows, and the Javadoc on the new variant says so.

Tests should pin the unfiltered call first: null selection, null arguments, every row returned. Next come each limit alone and both together, checking that the arguments are in placeholder order, plus the file exactly at the size limit. An upper-case MIME type should match a lower-case row. A row with a null type and null size should appear without a filter, with null and -1 on its item, and vanish under either limit. Finally, a folder holding only unsuitable images should yield no bucket.

@@ -2,7 +2,7 @@
  * Lists the device's external-storage images from MediaStore, grouped by bucket ID. Each bucket
  * holds a display name and an ordered list of photo items with content URIs. A single query sorted
  * by date added, newest first, drives the whole result. Rows without a bucket ID fall into a
- * shared "other" bucket.
+ * shared "other" bucket. An optional filter limits the listing by MIME type and file size.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PhotoBucketUtils {
@@ -33,14 +34,25 @@
      * order. Photos inside a bucket stay newest first.
      */
     public static List<PhotoBucket> listPhotoBuckets(@NonNull Context context) {
+        return listPhotoBuckets(context, new PhotoFilter());
+    }
+
+    /**
+     * Lists only the images that pass the filter. Buckets without such an image are left out, and
+     * the bucket order follows the newest image that passes.
+     */
+    public static List<PhotoBucket> listPhotoBuckets(@NonNull Context context, @NonNull PhotoFilter filter) {
         Map<String, PhotoBucket> bucketMap = new LinkedHashMap<>();
         // Get all the images from the media database table
         final String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media
-                .BUCKET_ID, MediaStore.Images.Media._ID};
-
-        // A null selection and null arguments query every image in the table.
-        String select = null;
-        String[] selectArgs = null;
+                .BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media
+                .SIZE};
+
+        // A filter without limits gives a null selection and null arguments, which query every
+        // image in the table.
+        List<String> args = new ArrayList<>();
+        String select = filter.buildSelection(args);
+        String[] selectArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         // try-with-resources closes the cursor on every path; a null cursor is allowed and just
         // yields an empty list.
@@ -77,12 +89,70 @@
                     columnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                     int mediaId = cursor.getInt(columnId);
 
-                    bucket.photos.add(new PhotoItem(mediaId, bucketId));
+                    // Type and size only describe the photo, so a missing value is tolerated.
+                    columnId = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+                    String mimeType = columnId == -1 ? null : cursor.getString(columnId);
+
+                    columnId = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    long size = columnId == -1 || cursor.isNull(columnId) ? -1 : cursor.getLong(columnId);
+
+                    bucket.photos.add(new PhotoItem(mediaId, bucketId, mimeType, size));
                 }
             }
         }
 
         return new ArrayList<>(bucketMap.values());
+    }
+
+    /**
+     * Limits for a listing. A new filter passes every image; an image has to meet all the limits
+     * that are set. An image whose type or size is unknown fails a limit on that value.
+     */
+    public static class PhotoFilter {
+
+        private final List<String> mimeTypes = new ArrayList<>();
+
+        private long maxBytes = -1;
+
+        /**
+         * Adds accepted MIME types, such as "image/jpeg". An image needs to have one of them.
+         */
+        public PhotoFilter acceptMimeTypes(@NonNull String... types) {
+            for (String type : types) {
+                // The comparison in the query is case-sensitive, so use the usual lower case.
+                mimeTypes.add(type.toLowerCase(Locale.ROOT));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the largest accepted file size, inclusive. A negative value means no limit.
+         */
+        public PhotoFilter maxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Returns the selection, or null without limits, and adds its arguments to args in order.
+         */
+        @Nullable
+        private String buildSelection(List<String> args) {
+            List<String> clauses = new ArrayList<>();
+            if (!mimeTypes.isEmpty()) {
+                List<String> marks = new ArrayList<>();
+                for (String type : mimeTypes) {
+                    marks.add("?");
+                    args.add(type);
+                }
+                clauses.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + TextUtils.join(", ", marks) + ")");
+            }
+            if (maxBytes >= 0) {
+                clauses.add(MediaStore.Images.Media.SIZE + " <= ?");
+                args.add(String.valueOf(maxBytes));
+            }
+            return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        }
     }
 
     public static class PhotoBucket {
@@ -115,8 +185,17 @@
 
         public String bucketId;
 
-        private PhotoItem(int mediaId, String bucketId) {
+        // Null when the media store has no type for the image.
+        @Nullable
+        public String mimeType;
+
+        // File size in bytes, or -1 when it is unknown.
+        public long size;
+
+        private PhotoItem(int mediaId, String bucketId, @Nullable String mimeType, long size) {
             this.mediaId = mediaId;
+            this.mimeType = mimeType;
+            this.size = size;
             this.bucketId = bucketId;
             // The URI is the images content URI plus a separator and the ID, so mediaId 42 gives
             // the content URI ending in /42.
